Brand colouring breaks whole screens when the data or resources are slightly off. A brand or user-button colour setting that is missing, blank or not in a form the colour parser accepts throws instead of colouring. Any background that is not a plain shape makes the fill helpers crash on a cast. The translucent brand background only works when the setting is exactly a six-digit hex colour. The colour helpers should fall back to sensible defaults, fill any kind of background, and make any brand colour translucent, so bad branding data costs a colour and not a crash.

Every public helper in ColorHelper apart from darken, withAlpha, applyBackgroundColor and setWhiteBackground reads a setting through CommonUtils.getBrandSetting and hands the string straight to Color.parseColor. That method is strict. A null string fails with a NullPointerException on its first character check. An empty string fails with a StringIndexOutOfBoundsException. Anything that is neither a hex colour it recognises nor a known colour name fails with an IllegalArgumentException. Brand settings are per-tenant data, so a single bad value for "ipad_brandcolor1" takes down every adapter row, header and button that asks for it. Only tint(Drawable, PorterDuff.Mode) has any protection, and that is an accident: its catch for NullPointerException happens to cover a null setting.

The second weakness is the cast. applyBrandDrawable, both of its overloads, applyUserButton and setWhiteBackground all do (GradientDrawable) view.getBackground(). A layer-list, a ninepatch or a plain ColorDrawable throws a ClassCastException. applyBackgroundColor avoids this with an instanceof check, but then it just skips the recolour, so the four helpers and this one disagree about non-shape backgrounds. Callers pass resources such as custom_button_rounded_green, bookmark_rounded and background_onboarding_header. Today these are probably all shapes, but nothing in this class enforces that.

The third weakness is applyTranslucentBrand. It inserts "4C" after the '#' in the setting string. For "#336699" that gives "#4C336699", which is alpha 76 over the brand colour, and that is correct. For an eight-digit "#FF336699" it gives "#4CFF336699". That is ten hex digits, and parseColor rejects it with an IllegalArgumentException. For a colour name like "red" there is no '#' to replace, so the background comes out fully opaque red and not translucent at all.

I want one place that turns a setting key into an int colour, and one place that puts an int colour onto a background. The public helpers then only decide which key and which fallback to use. A private getBrandColor(key, fallback) reads the setting and returns the fallback for a null or blank value. Otherwise it trims the value and parses it, returning the fallback if parseColor throws an IllegalArgumentException. The blank check has to come before parsing, because an empty string fails with an index exception and not an IllegalArgumentException. Catching only IllegalArgumentException keeps the catch narrow, so real bugs elsewhere still show. Trimming only rescues values that would fail today, since parseColor already rejects a leading space. Every valid setting parses exactly as before.

For the fallbacks I pick Color.DKGRAY for fills and Color.WHITE for text. White text on a dark grey fill stays legible, which is the pairing the brand colours are used in. The user-button settings, "user_color_buttonbg" and "user_color_button", fall back first to the brand fill and text colours and only then to the neutral defaults. A tenant that never configured user buttons then still gets branded buttons and not grey ones. I keep the setting keys as named constants inside the class. The key strings themselves do not change, because the server or the saved branding data probably depends on them.

The fill side becomes a private fillBackground(drawable, color). It calls mutate() first, which is what the current code does to keep the colour from leaking into other views that share the constant state. Then it picks by type. A GradientDrawable gets setColor, so its corners and stroke stay. A ColorDrawable gets setColor, because that replaces the colour outright, alpha included. Anything else gets setColorFilter with SRC_ATOP, the same mode the tint helpers already default to, so a bitmap or layer-list is recoloured and not rejected. A null background returns early. That matters for setBackgroundResource with an id that yields no drawable, where the old code would have thrown on the mutate() call after the cast.

I considered copying the instanceof-and-skip pattern from applyBackgroundColor into the other helpers. That avoids the crash but leaves the view in whatever colour the resource happened to have, and that is exactly the inconsistency I want to remove. Tinting is the nearest thing to a fill that every Drawable supports. So applyBackgroundColor switches to fillBackground as well, and its comment changes to say that a non-shape background is now tinted and no longer left as loaded. One small side effect there: the caller's colour string is now parsed even when the background is not a shape. The only caller passes the literal "#7EB435", so nothing changes for it.

Text colour gets a private applyTextColor. The existing if/else pair tests TextView and then Button. Button extends TextView, so the Button branch can never run, and a single instanceof TextView covers both. With that gone the Button import is unused, so I drop it and add the ColorDrawable import that fillBackground needs.

applyTranslucentBrand stops editing strings. It resolves the brand fill colour as an int and rebuilds it with Color.argb, using a fixed alpha of 0x4C and the colour's own red, green and blue. For "#336699" the result is 0x4C336699, identical to today. For "#FF336699" the result is also 0x4C336699, where today it throws. For "red" the result is 0x4CFF0000, translucent as the method name promises, where today it is opaque. The comment above it changes from describing the string insertion to describing the alpha replacement.

The fraction overload of applyBrandDrawable keeps its darken-or-fade rule unchanged. Only the colour source and the fill step move to the new helpers, so the comment about (int)(1 / |fraction|) still holds. For the AgendaFragment call with 0.8f and brand "#336699", the fill stays darken(0xFF336699, 0.8f) = (40, 81, 122) at full alpha, as today. The tint overloads also only swap their parseColor call for getBrandColor. tint(Drawable, mode) keeps its NullPointerException catch for a null drawable or missing constant state. But a null setting no longer lands there: it now produces a tinted copy in DKGRAY, where before it produced an untinted copy.

The class header comment has to change too. It says each value must be a string parseColor accepts, and that the GradientDrawable helpers need a shape drawable. Neither is true after this, so it will describe the fallback and the per-type fill. The darken and withAlpha methods and their comments are untouched, so RankingButton, VoteButton and AnnotationFragment, which call them with their own parsed colours, see no difference.

Edge cases I want covered by tests are these. A null, an empty and a whitespace-only "ipad_brandcolor1" all give DKGRAY through applyBrandColors, with no exception. " #336699 " parses after the trim. An unparseable "user_color_buttonbg" with a valid brand colour gives the brand fill on applyUserButton. applyBrandDrawable on a ColorDrawable sets the drawable's colour, and on a BitmapDrawable attaches a SRC_ATOP filter. setWhiteBackground with a shape still ends up with a white fill. applyTranslucentBrand gives alpha 76 for six-digit, eight-digit and named settings. Two views that inflate the same shape resource must not share a fill after one of them is recoloured.

One caveat stays. Because the helpers now fall back silently, a tenant with broken branding data sees grey instead of a crash. That is the intended trade, but it hides the bad value, so whoever loads the branding settings should probably validate or report them. That belongs where the settings are loaded and not in this class.

@@ -1,25 +1,84 @@
 /*
  * Applies the brand colours from CommonUtils.getBrandSetting to drawables and views. It tints with
- * a colour filter, fills GradientDrawable backgrounds, sets text colours, and darkens or fades a
- * colour by a fraction. Settings are read and parsed with Color.parseColor on each call, so each
- * value must be a string that method accepts. Helpers that cast to GradientDrawable need a shape
- * drawable, and they mutate it first so the new colour does not spread to other views sharing that
- * drawable's state.
+ * a colour filter, fills backgrounds, sets text colours, and darkens or fades a colour by a
+ * fraction. Settings are read and parsed with Color.parseColor on each call; a setting that is
+ * missing, blank or rejected by parseColor falls back to a neutral default instead of throwing.
+ * Background fills mutate the drawable first so the new colour does not spread to other views
+ * sharing its state. A GradientDrawable keeps its shape and gets a new fill, a ColorDrawable gets
+ * a new colour, and any other drawable is tinted with SRC_ATOP.
  */
 package com.wellatia.main.shared.util;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.wellatia.main.config.AppState;
 
 public class ColorHelper {
+
+    private static final String BRAND_FILL = "ipad_brandcolor1";
+    private static final String BRAND_TEXT = "ipad_brandcolor2";
+    private static final String USER_BUTTON_FILL = "user_color_buttonbg";
+    private static final String USER_BUTTON_TEXT = "user_color_button";
+
+    /** Fill colour used when a fill setting is missing or cannot be parsed. */
+    private static final int FALLBACK_FILL_COLOR = Color.DKGRAY;
+
+    /** Text colour used when a text setting is missing or cannot be parsed. */
+    private static final int FALLBACK_TEXT_COLOR = Color.WHITE;
+
+    /** Alpha given to the brand colour by applyTranslucentBrand: 0x4C, which is 76 of 255. */
+    private static final int TRANSLUCENT_ALPHA = 0x4C;
+
+    /**
+     * Reads a brand setting and parses it with Color.parseColor after trimming surrounding
+     * whitespace. A null or blank value, or one that parseColor rejects, gives the fallback.
+     */
+    private static int getBrandColor(String key, int fallback) {
+        String value = CommonUtils.getBrandSetting(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Mutates the background so the change stays local to its view, then fills a GradientDrawable
+     * or ColorDrawable with the colour and tints any other drawable with SRC_ATOP. A null
+     * background is ignored.
+     */
+    private static void fillBackground(Drawable background, int color) {
+        if (background == null) {
+            return;
+        }
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(color);
+        } else if (mutated instanceof ColorDrawable) {
+            ((ColorDrawable) mutated).setColor(color);
+        } else {
+            mutated.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Button is a TextView, so this one check covers labels and buttons alike.
+     */
+    private static void applyTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+    }
 
     /**
      * Multiplies each RGB channel by fraction and keeps alpha: below 1 darkens, above 1 brightens.
@@ -55,7 +114,7 @@
      */
     public static BitmapDrawable tint(BitmapDrawable drawable, PorterDuff.Mode mode) {
         if (drawable != null)
-            drawable.setColorFilter(Color.parseColor(CommonUtils.getBrandSetting("ipad_brandcolor1")), mode);
+            drawable.setColorFilter(getBrandColor(BRAND_FILL, FALLBACK_FILL_COLOR), mode);
         return drawable;
     }
 
@@ -77,7 +136,7 @@
         try {
             drawable.mutate();
             result = drawable.getConstantState().newDrawable();
-            result.setColorFilter(Color.parseColor(CommonUtils.getBrandSetting("ipad_brandcolor1")), mode);
+            result.setColorFilter(getBrandColor(BRAND_FILL, FALLBACK_FILL_COLOR), mode);
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
@@ -85,13 +144,8 @@
     }
 
     public static void applyBrandColors(View view) {
-        view.setBackgroundColor(Color.parseColor(CommonUtils.getBrandSetting("ipad_brandcolor1")));
-
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(Color.parseColor(CommonUtils.getBrandSetting("ipad_brandcolor2")));
-        } else if (view instanceof Button) {
-            ((Button)view).setTextColor(Color.parseColor(CommonUtils.getBrandSetting("ipad_brandcolor2")));
-        }
+        view.setBackgroundColor(getBrandColor(BRAND_FILL, FALLBACK_FILL_COLOR));
+        applyTextColor(view, getBrandColor(BRAND_TEXT, FALLBACK_TEXT_COLOR));
     }
 
     @SuppressWarnings("deprecation")
@@ -105,44 +159,32 @@
     }
 
     /**
-     * A background that is not a GradientDrawable is left as loaded, without a recolour.
+     * A GradientDrawable or ColorDrawable background is filled with the colour; any other
+     * background is tinted with it.
      */
     public static void applyBackgroundColor(View view,int id, String color){
         view.setBackgroundResource(id);
-        if(view.getBackground() instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-            gradientDrawable.mutate();
-            gradientDrawable.setColor(Color.parseColor(color));
-        }
+        fillBackground(view.getBackground(), Color.parseColor(color));
     }
 
     public static void applyBrandDrawable(View view, Drawable drawable) {
         if (drawable != null) {
             view.setBackground(drawable);
-            GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-            gradientDrawable.mutate();
-            gradientDrawable.setColor(Color.parseColor(CommonUtils.getBrandSetting("ipad_brandcolor1")));
-
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(Color.parseColor(CommonUtils.getBrandSetting("ipad_brandcolor2")));
-            } else if (view instanceof Button) {
-                ((Button)view).setTextColor(Color.parseColor(CommonUtils.getBrandSetting("ipad_brandcolor2")));
-            }
+            fillBackground(view.getBackground(), getBrandColor(BRAND_FILL, FALLBACK_FILL_COLOR));
+            applyTextColor(view, getBrandColor(BRAND_TEXT, FALLBACK_TEXT_COLOR));
         }
     }
 
     public static void applyBrandDrawable (View view, Drawable drawable, float fraction) {
         if (drawable != null) {
             view.setBackground(drawable);
-            GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-            gradientDrawable.mutate();
-
-            int brandColor = Color.parseColor(CommonUtils.getBrandSetting("ipad_brandcolor1"));
+
+            int brandColor = getBrandColor(BRAND_FILL, FALLBACK_FILL_COLOR);
 
             // A positive fraction darkens or lightens the brand colour. Zero or negative fades it
             // instead, dividing alpha by (int)(1 / |fraction|): -0.5 gives divisor 2, turning
             // alpha 255 into 127.
-            gradientDrawable.setColor(
+            fillBackground(view.getBackground(),
                     fraction > 0 ? darken(brandColor, fraction) : withAlpha(brandColor, (int)(1.0 / Math.abs(fraction)))
             );
         }
@@ -156,9 +198,10 @@
     }
 
     public static void applyTranslucentBrand(View view) {
-        // Inserts an alpha byte after the '#', so a six-digit #RRGGBB setting becomes #4CRRGGBB,
-        // with alpha 0x4C, which is 76 of 255.
-        view.setBackgroundColor(Color.parseColor(CommonUtils.getBrandSetting("ipad_brandcolor1").replace("#", "#4C")));
+        // Replaces the brand colour's alpha with 0x4C, which is 76 of 255, whether the setting is
+        // #RRGGBB, #AARRGGBB or a colour name.
+        int brandColor = getBrandColor(BRAND_FILL, FALLBACK_FILL_COLOR);
+        view.setBackgroundColor(Color.argb(TRANSLUCENT_ALPHA, Color.red(brandColor), Color.green(brandColor), Color.blue(brandColor)));
     }
 
     @SuppressWarnings("deprecation")
@@ -168,30 +211,24 @@
 
     /**
      * Same steps as applyBrandDrawable, but fill and text use the user button colour settings.
+     * When one of those is missing or malformed, the matching brand colour is used instead.
      */
     public static void applyUserButton(View view, Drawable drawable) {
         if (drawable != null) {
             view.setBackground(drawable);
-            GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-            gradientDrawable.mutate();
-            gradientDrawable.setColor(Color.parseColor(CommonUtils.getBrandSetting("user_color_buttonbg")));
-
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(Color.parseColor(CommonUtils.getBrandSetting("user_color_button")));
-            } else if (view instanceof Button) {
-                ((Button)view).setTextColor(Color.parseColor(CommonUtils.getBrandSetting("user_color_button")));
-            }
-        }
-    }
-
-    /**
-     * The resource must inflate to a GradientDrawable; mutate keeps the white fill local to this
-     * view.
+            fillBackground(view.getBackground(),
+                    getBrandColor(USER_BUTTON_FILL, getBrandColor(BRAND_FILL, FALLBACK_FILL_COLOR)));
+            applyTextColor(view,
+                    getBrandColor(USER_BUTTON_TEXT, getBrandColor(BRAND_TEXT, FALLBACK_TEXT_COLOR)));
+        }
+    }
+
+    /**
+     * A shape background is filled white and any other drawable is tinted white; mutate keeps the
+     * change local to this view.
      */
     public static void setWhiteBackground(View view, int id) {
         view.setBackgroundResource(id);
-        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-        gradientDrawable.mutate();
-        gradientDrawable.setColor(Color.WHITE);
+        fillBackground(view.getBackground(), Color.WHITE);
     }
 }
